Today the Buyun3 module can only give out a signal through its dedicated getter for each message class. Code that has only a Buyun3 method name, such as generic dispatch or diagnostics, has no way to reach the matching signal. It also cannot tell whether a name belongs to the Remote group or the Option group.

The name-to-class pairing in the subscription list is also unchecked. A copy-paste slip that reuses a name or a class goes unnoticed.

The module should answer lookups by method name and reject a name or class that is subscribed twice. The existing getters and send methods must behave as they do now.

Right now subscribeModels is a flat run of registerRemoteModule and registerOptionModule calls. Each pairs a METHOD_ constant from Buyun3Defines with a tag class. The getters then look signals up purely by class through getSignal. Once a name has been handed to the base class, the module keeps nothing of it. So "which signal belongs to this method name" has no answer here, and neither does "is this name a Remote or an Option message".

The only way to reach a signal is to know the class at compile time and call the matching getter. The UI controller does exactly that, one connect per getter it uses.

The comment above the registrations states the rule that matters: each key must be the constant that the paired class's bindMethodName returns, or a name gets tied to the wrong message type. Nothing enforces even the simplest form of that rule. Suppose a line were copied and only half edited, say METHOD_REMOTE_BUYUN_3_LOGOUT_RESPONSE paired with tagRemoteBuyun3LoginResponse. Then LoginResponse would be registered twice and the real logout class never. That would compile and run silently.

I cannot call bindMethodName from here with confidence, because I do not know its exact shape. What I can check cheaply and exactly is uniqueness. Within this module, no method name and no model class may appear twice. That catches the copy-paste case above, since one of the two sides of a half-edited line is always a repeat.

The plan is to route every registration through two small private helpers, subscribeRemote and subscribeOption. Each helper first checks that neither the name nor the class is already recorded in either group. Then it records the pair in a per-group LinkedHashMap and calls the same inherited register method as today, with the same arguments. On a repeat it throws IllegalStateException, naming the method or the class so the bad line is obvious.

On the public side, getSignalByMethod(String) returns the signal for a registered name or null for an unknown one. isOptionMethod(String) says whether a name was registered through the Option group.

I considered a single combined map with a group flag. Two maps keep the group answer trivial and mirror the two register calls already in the file, so I prefer them.

I also considered adding a string overload named getSignal. The base class might probably already declare something with that name, and an accidental overload or clash there is not worth the risk, so the new name is distinct.

There is one trap in where the maps live. The constructor is empty and the work "happens in subscribeModels". That strongly suggests AbsSignalModule calls subscribeModels itself, probably from its own constructor. If so, it runs before this subclass's field initializers. A field declared as a new LinkedHashMap would then be replaced by a fresh empty map right after super() returns, wiping every recorded pair.

So the two map fields get no initializer at all. subscribeModels creates them as its first step. That also means a second call to subscribeModels starts from empty maps and does not trip the duplicate check on its own earlier entries. The lookup methods treat null maps as "nothing registered", returning null and false instead of throwing if they are used too early.

Typing is the other thing to be careful about. I do not know whether registerRemoteModule, registerOptionModule and getSignal take Class<?>, a bounded Class<? extends Something>, or a generic type parameter. The helpers store Class<?> and pass it on through a raw Class cast, with unchecked and rawtypes warnings suppressed on just those methods. A raw Class converts to any of those parameter forms, so the call sites compile whatever the base declares. The values passed are the very same class literals as today.

Every existing observable behaviour stays. The fourteen registrations happen in the same order, with the same keys, classes and group. The getters still call getSignal with their class literal, and the three send methods are untouched. The controller's connect calls and sendBuyun3GetServer/sendBuyun3GetRoom calls get exactly what they get now. The new exception can only fire if the subscription list itself contains a repeat, and the current list has none.

The doc comment over the getters says signals are looked up by class rather than by method-name string. That becomes misleading, so I reword it to mention the name-based lookup. The file header gets one sentence about the recorded pairing too.

Some examples of the new behaviour. getSignalByMethod(Buyun3Defines.METHOD_REMOTE_BUYUN_3_LOGIN_RESPONSE) finds tagRemoteBuyun3LoginResponse in the Remote map and returns the same signal object as getRemoteBuyun3LoginResponse(). For that name isOptionMethod returns false. For METHOD_OPTION_BUYUN_3_GET_ROOM_RESPONSE, isOptionMethod returns true and getSignalByMethod matches getOptionBuyun3GetRoomResponse(). An arbitrary string such as "foo" gives null and false. None of these lookups exist today.

For the duplicate case, take a list that pairs METHOD_REMOTE_BUYUN_3_LOGOUT_RESPONSE with tagRemoteBuyun3LoginResponse again. Today it quietly registers the login class twice. With the checks, it throws IllegalStateException with "Buyun3 model subscribed twice: " followed by that class's name.

A test should pin down a few things. Every METHOD_ constant used in subscribeModels resolves through getSignalByMethod to the same object as its dedicated getter. The three Option names, and only those, report true from isOptionMethod. Unknown names and null give null and false. Calling subscribeModels a second time does not throw.

If the test harness can subclass the module, it should also override subscribeModels to register one name twice, and separately one class twice. Both should throw IllegalStateException.

@@ -4,13 +4,24 @@
  * that its own bindMethodName returns, with the Remote and Option groups going through separate
  * register calls. The getters fetch the signal for each message class, and the three send methods
  * build Option requests and pass them to sendOption. Only notify and response classes are
- * registered, and the send methods cover Option requests only.
+ * registered, and the send methods cover Option requests only. The module also records which
+ * method name went to which class, so signals can be found by name and a repeated name or class
+ * is rejected while subscribing.
  */
 package belrenor.buyun3.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belrenor.libj.UISignalSlot;
 
 public class Buyun3Module extends AbsSignalModule {
+    // Method name to message class for each group, filled by subscribeModels. The fields have no
+    // initializer on purpose: subscribeModels may run before this class's field initializers, which
+    // would otherwise replace the maps it has just filled.
+    private Map<String, Class<?>> mRemoteClasses;
+    private Map<String, Class<?>> mOptionClasses;
+
     /**
      * The constructor does nothing; the registration work happens in subscribeModels.
      */
@@ -19,33 +30,38 @@
 
     @Override
     public void subscribeModels() {
+        // Start from empty maps so that subscribing again does not count as a repeat.
+        mRemoteClasses = new LinkedHashMap<String, Class<?>>();
+        mOptionClasses = new LinkedHashMap<String, Class<?>>();
+
         // Each key must be the constant that the paired class's bindMethodName returns, because
-        // pairing a key with the wrong class would tie that name to another message type.
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_STATUS_NOTIFY, Buyun3Defines.tagRemoteBuyun3StatusNotify.class);
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_WILL_STOP_NOTIFY, Buyun3Defines.tagRemoteBuyun3WillStopNotify.class);
+        // pairing a key with the wrong class would tie that name to another message type. A name or
+        // class used twice is rejected by the subscribe helpers.
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_STATUS_NOTIFY, Buyun3Defines.tagRemoteBuyun3StatusNotify.class);
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_WILL_STOP_NOTIFY, Buyun3Defines.tagRemoteBuyun3WillStopNotify.class);
 
         // Only the Remote response classes are registered here, not any of the Remote request
         // classes.
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_LOGIN_RESPONSE, Buyun3Defines.tagRemoteBuyun3LoginResponse.class);
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_GET_ROOM_LIST_RESPONSE, Buyun3Defines.tagRemoteBuyun3GetRoomListResponse.class);
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_BIND_ROOM_RESPONSE, Buyun3Defines.tagRemoteBuyun3BindRoomResponse.class);
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_LESSON_LIST_RESPONSE, Buyun3Defines.tagRemoteBuyun3LessonListResponse.class);
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_LESSON_INFO_RESPONSE, Buyun3Defines.tagRemoteBuyun3LessonInfoResponse.class);
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_CLASSES_OPERATION_RESPONSE, Buyun3Defines.tagRemoteBuyun3ClassesOperationResponse.class);
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_UN_BIND_RESPONSE, Buyun3Defines.tagRemoteBuyun3UnBindResponse.class);
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_CONTROL_INFO_DISPLAY_RESPONSE, Buyun3Defines.tagRemoteBuyun3ControlInfoDisplayResponse.class);
-        registerRemoteModule(Buyun3Defines.METHOD_REMOTE_BUYUN_3_LOGOUT_RESPONSE, Buyun3Defines.tagRemoteBuyun3LogoutResponse.class);
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_LOGIN_RESPONSE, Buyun3Defines.tagRemoteBuyun3LoginResponse.class);
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_GET_ROOM_LIST_RESPONSE, Buyun3Defines.tagRemoteBuyun3GetRoomListResponse.class);
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_BIND_ROOM_RESPONSE, Buyun3Defines.tagRemoteBuyun3BindRoomResponse.class);
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_LESSON_LIST_RESPONSE, Buyun3Defines.tagRemoteBuyun3LessonListResponse.class);
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_LESSON_INFO_RESPONSE, Buyun3Defines.tagRemoteBuyun3LessonInfoResponse.class);
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_CLASSES_OPERATION_RESPONSE, Buyun3Defines.tagRemoteBuyun3ClassesOperationResponse.class);
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_UN_BIND_RESPONSE, Buyun3Defines.tagRemoteBuyun3UnBindResponse.class);
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_CONTROL_INFO_DISPLAY_RESPONSE, Buyun3Defines.tagRemoteBuyun3ControlInfoDisplayResponse.class);
+        subscribeRemote(Buyun3Defines.METHOD_REMOTE_BUYUN_3_LOGOUT_RESPONSE, Buyun3Defines.tagRemoteBuyun3LogoutResponse.class);
 
         // The Option responses go through registerOptionModule, matching the Option name group in
         // Buyun3Defines.
-        registerOptionModule(Buyun3Defines.METHOD_OPTION_BUYUN_3_GET_SERVER_RESPONSE, Buyun3Defines.tagOptionBuyun3GetServerResponse.class);
-        registerOptionModule(Buyun3Defines.METHOD_OPTION_BUYUN_3_SET_SERVER_RESPONSE, Buyun3Defines.tagOptionBuyun3SetServerResponse.class);
-        registerOptionModule(Buyun3Defines.METHOD_OPTION_BUYUN_3_GET_ROOM_RESPONSE, Buyun3Defines.tagOptionBuyun3GetRoomResponse.class);
+        subscribeOption(Buyun3Defines.METHOD_OPTION_BUYUN_3_GET_SERVER_RESPONSE, Buyun3Defines.tagOptionBuyun3GetServerResponse.class);
+        subscribeOption(Buyun3Defines.METHOD_OPTION_BUYUN_3_SET_SERVER_RESPONSE, Buyun3Defines.tagOptionBuyun3SetServerResponse.class);
+        subscribeOption(Buyun3Defines.METHOD_OPTION_BUYUN_3_GET_ROOM_RESPONSE, Buyun3Defines.tagOptionBuyun3GetRoomResponse.class);
     }
 
     /**
-     * Signals are looked up by message class rather than by method-name string, so each getter
-     * must name the same class that subscribeModels registers.
+     * Each getter looks its signal up by message class, so it must name the same class that
+     * subscribeModels registers. getSignalByMethod gives the same signals keyed by method name.
      */
     public UISignalSlot.UISignal getRemoteBuyun3StatusNotify() {
         return getSignal(Buyun3Defines.tagRemoteBuyun3StatusNotify.class);
@@ -103,6 +119,37 @@
     }
 
     /**
+     * Returns the signal registered under a Buyun3 method name, or null when subscribeModels has
+     * not registered that name.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public UISignalSlot.UISignal getSignalByMethod(String methodName) {
+        Class<?> modelClass = findModelClass(methodName);
+        if (modelClass == null) {
+            return null;
+        }
+        return getSignal((Class) modelClass);
+    }
+
+    /**
+     * Tells whether a method name was registered through the Option group.
+     */
+    public boolean isOptionMethod(String methodName) {
+        return mOptionClasses != null && mOptionClasses.containsKey(methodName);
+    }
+
+    private Class<?> findModelClass(String methodName) {
+        if (mRemoteClasses == null || mOptionClasses == null) {
+            return null;
+        }
+        Class<?> modelClass = mRemoteClasses.get(methodName);
+        if (modelClass == null) {
+            modelClass = mOptionClasses.get(methodName);
+        }
+        return modelClass;
+    }
+
+    /**
      * Option requests with no payload are sent as new, empty objects.
      */
     public void sendBuyun3GetServer() {
@@ -121,4 +168,27 @@
         sendOption(new Buyun3Defines.tagOptionBuyun3GetRoomRequest());
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void subscribeRemote(String methodName, Class<?> modelClass) {
+        checkNotSubscribed(methodName, modelClass);
+        mRemoteClasses.put(methodName, modelClass);
+        registerRemoteModule(methodName, (Class) modelClass);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void subscribeOption(String methodName, Class<?> modelClass) {
+        checkNotSubscribed(methodName, modelClass);
+        mOptionClasses.put(methodName, modelClass);
+        registerOptionModule(methodName, (Class) modelClass);
+    }
+
+    private void checkNotSubscribed(String methodName, Class<?> modelClass) {
+        if (mRemoteClasses.containsKey(methodName) || mOptionClasses.containsKey(methodName)) {
+            throw new IllegalStateException("Buyun3 method subscribed twice: " + methodName);
+        }
+        if (mRemoteClasses.containsValue(modelClass) || mOptionClasses.containsValue(modelClass)) {
+            throw new IllegalStateException("Buyun3 model subscribed twice: " + modelClass.getName());
+        }
+    }
+
 }
